Once a tab is picked from the MORE list, there is no way back to the list: the picked tab takes the list's place for good, and the MORE tab cannot say which tab it is showing. It also gets worse when the screen is left and resumed, because the resume step treats whatever sits in the list's place as the list again, so the picked tab is either overwritten with the overflow entries or the cast fails. The MORE tab should remember its picked tab, survive re-creation, and offer callers a call, showOverflowList(), that brings the list back.

The MORE tab today parses its overflow keys in onCreate, adds a plain ListFragment under the tag "overflowListFragment" in onActivityCreated when no tagged child exists, and in onResume looks that tag up again, casts it to ListFragment and fills it with an OverflowTabListAdapter, a white background and an item click listener. A tap replaces the child under the same tag with the fragment returned by DetailListTabType.getFragmentFromTabType, without a back stack entry. From then on the list no longer exists anywhere, and nothing in the class records which tab took its place.

That alone is a gap in the feature: a user who picks "some further tab" from MORE is stuck with it, because the only way the list comes into being is the null check in onActivityCreated, and that check sees the picked tab under the tag and leaves it alone. The activity can only rebuild the whole MORE fragment to get the list back.

The second half of the problem sits in onResume. It runs every time the host comes back to the foreground, not just once. After a tap, findFragmentByTag("overflowListFragment") returns the picked tab, and the code casts it straight to ListFragment. If the picked tab is not a ListFragment, that cast throws. If it probably is one, as many list tabs are, the cast succeeds and the code hands it the overflow adapter, the white cache hint and the overflow click listener, so the picked tab's own rows are replaced by the overflow entries. Either way the picked tab does not survive a trip away from the screen.

Take two keys that both parse, giving mOverflowTabs with positions 0 and 1. The user taps position 1. Today the child under the tag becomes the fragment for that type, and the next onResume either fails on the cast or shows the two overflow entries inside it. With the new lines the tap stores mSelectedTabPosition = 1 before committing, onResume sees a non-negative position and skips filling, and the picked tab keeps its content. A later call to showOverflowList() sets the position back to -1, puts a fresh ListFragment under the tag and returns true; called again right away it returns false because the list is already showing.

I keep the tag "overflowListFragment" for both the list and the picked tab. The header comment promises that lookups by that tag find the picked tab, and other code may rely on that, so a second tag is the wrong lever. Instead the state lives in one int, mSelectedTabPosition, with -1 meaning the list is shown. It is an index into mOverflowTabs rather than the tab type itself because the list keeps one entry per key, nulls included, so a position round-trips through a Bundle as a plain int and maps back exactly to what the user tapped.

The position has to outlive re-creation, since the child manager restores the picked tab after rotation while a fresh field would read -1 and the resume step would clobber it again. So the value goes into onSaveInstanceState under a private key and comes back in onCreate from the bundle, defaulting to -1. onActivityCreated then covers the opposite case: when nothing tagged was restored and it adds a new list, it resets the position to -1, so a stale saved position can never claim a tab that is not there.

onResume becomes a guard: it fills only when the position is negative and the tagged child really is a ListFragment. The instanceof check replaces the bare cast, so an unexpected child no longer throws. The filling work moves unchanged into a private fillOverflowList(ListFragment), because showOverflowList needs the very same adapter, colours and listeners; the only addition inside it is that the click handler records the tapped position before it commits the replacement.

showOverflowList cannot rely on onResume to fill the new list, since the fragment may already be resumed and onResume will not run again until the next pause. It therefore commits the replacement and, when isResumed() is true, calls executePendingTransactions on the child manager so the ListFragment's view exists before getListView() is touched, then fills it. When the fragment is not resumed it only commits; the next onResume finds a ListFragment under the tag with the position at -1 and fills it then. Returning a boolean lets a caller, probably the activity's back handling or a tab reselect, fall back to its own behaviour when the list is already up.

I also add getSelectedTabType(), which gives the picked DetailListTabType or null while the list shows. It checks the position against the list bounds and a null mOverflowTabs, because that field stays null when no overflow argument was given and a restored position should never turn into an index error. getTabType keeps returning MORE, as its comment says; the new accessor is the place for the picked type.

Other options the code hints at are weaker. Adding the tap to the child back stack would give a way back only through the system back key, and the child back stack of a tab fragment is easy to lose in tab switches; it also would not stop onResume from refilling the picked tab. Rebuilding the list in onActivityCreated whenever it is missing would throw the picked tab away on every rotation, which is the opposite of remembering it.

Edge cases I want to keep in mind: a tap on an entry whose key did not parse still passes null to getFragmentFromTabType as before, and I do not change that path. Calling showOverflowList before the view exists only commits, which is safe because onActivityCreated's null check will then find the new list. The activity constructs this class through TabListener and IDetailListFragment through the same class and arguments as before, so nothing at those call sites changes.

A test should pin down that after a tap onResume leaves the picked child alone, that the position survives a save and restore, that showOverflowList returns true once and then false, that the list is filled again when it is called while resumed, and that getSelectedTabType returns the tapped type and then null. The header comment gets one sentence about the remembered position and the way back, since it now describes more than a one-way swap.

@@ -3,7 +3,8 @@
  * fragment into its own container. Raw keys arrive as arguments and are parsed in onCreate.
  * onActivityCreated adds a child ListFragment under a fixed tag, and onResume fills it with an
  * adapter and click handler. The chosen tab replaces the list under the same tag, so later lookups
- * by that tag find the chosen tab.
+ * by that tag find the chosen tab. Its position survives re-creation, and showOverflowList() puts
+ * the list back in its place.
  */
 package de.mirorix.fragments;
 
@@ -32,6 +33,17 @@
 	 */
 	private List<DetailListTabType> mOverflowTabs;
 
+	/**
+	 * Key under which the position of the chosen overflow tab is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_TAB_POSITION = "overflowSelectedTabPosition";
+
+	/**
+	 * Position in mOverflowTabs of the tab that currently replaces the list, or -1 while the list
+	 * itself is shown.
+	 */
+	private int mSelectedTabPosition = -1;
+
 	public static OverflowFragment newInstance(String[] overflowItems) {
 		OverflowFragment f = new OverflowFragment();
 
@@ -56,6 +68,9 @@
 				mOverflowTabs.add(IDetailListFragment.DetailListTabType.fromAlpBuilderKey(overflowItems[i]));
 			}
 		}
+		if (bundle != null) {
+			mSelectedTabPosition = bundle.getInt(STATE_SELECTED_TAB_POSITION, -1);
+		}
 		Log.e(getClass(), "OnCreate");
 	}
 
@@ -74,6 +89,8 @@
 		// Only added when no tagged child exists; after re-creation the child manager restores the
 		// earlier one.
 		if (listFragment == null) {
+			// Nothing was restored, so the list is what this tab shows.
+			mSelectedTabPosition = -1;
 			ListFragment fragment = new ListFragment();
 			fManager.beginTransaction().replace(R.id.overflowfragment_rootview, fragment, "overflowListFragment")
 					.commit();
@@ -84,35 +101,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// init list..
-		ListFragment listFragment = (ListFragment) getChildFragmentManager().findFragmentByTag("overflowListFragment");
-
-		if (listFragment != null) {
-			OverflowTabListAdapter adapter = new OverflowTabListAdapter(getActivity(), mOverflowTabs);
-			listFragment.setListAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			// The cache hint matches the white background so scrolling list rows are drawn over
-			// white.
-			int bgColor = getResources().getColor(android.R.color.white);
-			listFragment.getListView().setBackgroundColor(bgColor);
-			listFragment.getListView().setCacheColorHint(bgColor);
-			listFragment.getListView().setOnItemLongClickListener(null);
-
-			listFragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					DetailListTabType tabTypeAtPosition = mOverflowTabs.get(position);
-					// Only MORE uses overflow items, so null is passed; reusing the list's tag
-					// puts the chosen tab in the list's place.
-					Fragment tabFragment = DetailListTabType.getFragmentFromTabType(tabTypeAtPosition, null);
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.overflowfragment_rootview, tabFragment, "overflowListFragment").commit();
-				}
-
-			});
-
+		// init list.. The tag holds the list until a tab is chosen; a chosen tab keeps its own
+		// content.
+		Fragment current = getChildFragmentManager().findFragmentByTag("overflowListFragment");
+
+		if (mSelectedTabPosition < 0 && current instanceof ListFragment) {
+			fillOverflowList((ListFragment) current);
 		}
 		Log.e(getClass(), "OnResume");
+	}
+
+	/**
+	 * Fills the child list with the overflow tabs and wires the click that swaps in the chosen tab.
+	 */
+	private void fillOverflowList(ListFragment listFragment) {
+		OverflowTabListAdapter adapter = new OverflowTabListAdapter(getActivity(), mOverflowTabs);
+		listFragment.setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// The cache hint matches the white background so scrolling list rows are drawn over
+		// white.
+		int bgColor = getResources().getColor(android.R.color.white);
+		listFragment.getListView().setBackgroundColor(bgColor);
+		listFragment.getListView().setCacheColorHint(bgColor);
+		listFragment.getListView().setOnItemLongClickListener(null);
+
+		listFragment.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DetailListTabType tabTypeAtPosition = mOverflowTabs.get(position);
+				// Only MORE uses overflow items, so null is passed; reusing the list's tag
+				// puts the chosen tab in the list's place.
+				Fragment tabFragment = DetailListTabType.getFragmentFromTabType(tabTypeAtPosition, null);
+				mSelectedTabPosition = position;
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.overflowfragment_rootview, tabFragment, "overflowListFragment").commit();
+			}
+
+		});
 	}
 
 	@Override
@@ -127,6 +152,44 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+	}
+
+	/**
+	 * Brings the overflow list back in place of a chosen tab. Returns false when the list is
+	 * already shown, so callers can fall back to their own handling.
+	 */
+	public boolean showOverflowList() {
+		if (mSelectedTabPosition < 0) {
+			return false;
+		}
+		mSelectedTabPosition = -1;
+		FragmentManager fManager = getChildFragmentManager();
+		ListFragment fragment = new ListFragment();
+		fManager.beginTransaction().replace(R.id.overflowfragment_rootview, fragment, "overflowListFragment")
+				.commit();
+		if (isResumed()) {
+			// The list view only exists once the transaction ran; fill it now instead of waiting
+			// for the next onResume.
+			fManager.executePendingTransactions();
+			fillOverflowList(fragment);
+		}
+		return true;
+	}
+
+	/**
+	 * The overflow tab currently shown in place of the list, or null while the list is shown.
+	 */
+	public DetailListTabType getSelectedTabType() {
+		if (mSelectedTabPosition < 0 || mOverflowTabs == null || mSelectedTabPosition >= mOverflowTabs.size()) {
+			return null;
+		}
+		return mOverflowTabs.get(mSelectedTabPosition);
+	}
+
 
 	/**
 	 * List data is not used by this tab.
